Today every search on the city search page stacks another results list into the same container, and there is no easy way back from the results to the history. The back key and the "取消" button shown after a search both close the whole page. Deleting the keyword by hand leaves the old results on screen.

Each search should show exactly one results list. Leaving the results should return the user to an up-to-date history, with the newest keyword at the top. That should happen when they empty the field, press back or tap "取消" after a search. The page should close only when pressed from the history.

Right now `initSearchFragment` finishes by calling `addFragment(R.id.fl_body_search, fragment)` with a freshly built `CityNewsFragment`. The comment there says it plainly: every search that passes the checks adds a new fragment into the same container. A second search therefore puts a new list on top of the first, and the first keeps its views and presumably its loaded data underneath. After five searches there are five fragments in `fl_body_search`, although the user can only ever see the top one.

The way out of the results is just as uneven. The clear icon hides `flBodySearch` and calls `initHistory`, but it does not remove the fragments. It only hides their container, so the next search adds yet another one on top of them. Emptying the field by hand only runs the watcher, which switches the icon and the button text and leaves the results in view. After a search, `initSearchFragment` sets the button to "取消", and `onViewClicked` treats "取消" as `finish()`. The back key gets the default behaviour and closes the page. So the only path back to the history is the small clear icon.

What I want is a clear two-state page. Either one results list is showing, or the history is showing. Every way of leaving the results should lead to the same place, a history freshly read from preferences, so that the keyword just searched sits at the top.

For the single list, I keep a reference to the current results fragment in a new field, `searchFragment`. In `initSearchFragment` I replace the contents of `fl_body_search` through `getSupportFragmentManager().beginTransaction().replace(...)` instead of calling `addFragment`. `replace` removes whatever fragments sit in that container before adding the new one, so it covers the first search and every later one without a special case. I thought about keeping `addFragment` and removing the old fragment first. That would take two transactions where one does the job, and `addFragment` comes from the base class, whose exact behaviour (tags, back stack) I would have to check. I use `commitAllowingStateLoss`. A search can be triggered from a key event or a posted click, and a results list is cheap to rebuild, so losing it across a save is preferable to a crash. `BaseActivity` probably extends an androidx activity, since it already hosts `CityNewsFragment` through `addFragment`, so `getSupportFragmentManager` should be available. That still has to be checked when building.

For leaving the results, I add one private method, `showHistory`. It removes `searchFragment` if there is one, sets it back to null, hides `flBodySearch` and calls `initHistory`. The last two steps are exactly what the clear icon does today. `initHistory` reloads `historySearch` from "CITY_HISTOTY_ONE" and sets the empty view to `NO_SEARCH` or `HIDE_LAYOUT`, so a `NETWORK_ERROR` left over from an offline attempt is cleared on the way back. The history must come from preferences rather than from whatever the adapter currently holds, because a search saves its keyword but probably does not touch the adapter. Reloading is what puts the new keyword at the top.

The natural single trigger is the text watcher. Whenever the field becomes empty, the page should be in the history state. So the empty branch of `afterTextChanged` calls `showHistory` after setting "取消" and hiding the clear icon. The clear icon then only needs `searchkey.setText("")`. Its old hide-and-reload steps now run through the watcher, and running them twice would only reload the same list again. `TextView.setText` notifies watchers even when the text is already empty, so tapping the icon on an empty field still reloads the history as before.

Back and "取消" need to know whether results are on screen. I add `isShowingResults`, which is true when `searchFragment` is not null and `flBodySearch` is `VISIBLE`. An override of `onBackPressed` checks it. When it is true, the override empties the field, which runs the watcher and therefore `showHistory`, and it returns without calling super. Otherwise it falls through to the normal behaviour. In `onViewClicked`, the "取消" branch does the same check: with results showing, it empties the field instead of calling `finish()`. The "搜索" branch is untouched.

Routing back and "取消" through `setText("")` rather than calling `showHistory` directly is deliberate. The button text, the clear icon and the panel then always change together from one place. A direct call would leave the keyword in the field and the clear icon visible over a history list. That in-between state is what I am trying to remove.

Two examples. Under the present lines, a user searches "兰州", then edits the field and searches "天水". The container holds two `CityNewsFragment` instances, with the "天水" one on top. Pressing back closes the page, and so does tapping "取消". Under the new lines, the container holds only the "天水" list after the second search. Pressing back or tapping "取消" empties the field, removes that list, hides the container and reloads the history, with "天水" then "兰州" at the top. A second back or "取消" from there closes the page. A user who backspaces "天水" down to nothing today still sees the "天水" results. With the new lines they are returned to the history at the moment the field becomes empty.

Some edge cases. An offline search returns early from `initSearchFragment` before the fragment is touched, so an earlier results list, if any, stays the current one and `isShowingResults` stays true. Back then returns to the history as expected. A search with an empty keyword from the keyboard action also never reaches the replacement. Tapping a history row calls `setText(searchKey)` with a non-empty keyword, so the watcher takes the "搜索" branch and does not interfere with the search that follows. The watcher is attached in `initRecycleview` after the adapter exists, so `showHistory` can always reach `adapter` through `initHistory`. Before the first search `searchFragment` is null, so back behaves exactly as today.

One more interaction: when `initSearchFragment` sets the button to "取消" after a search, the field is not empty. The "取消" check in `onViewClicked` can therefore really see both states, "取消" with results and "取消" with an empty field. That is why the check uses `isShowingResults` rather than the field's content. The `"city_search"` flag, the `"city_search_key"` preference, the list params and the statistics call all stay as they are. Only how the fragment gets into the container and how it leaves changes.

Several comments become false and need mending. The file header says results are shown "by adding" a fragment, and that `onViewClicked` uses the text only to close or search. The clear-icon comment describes steps that now live in the watcher. The "取消" comment in `onViewClicked` says only that the button closes the page with an empty field, and the one in `initSearchFragment` says a tap after a search closes the page. The watcher comment does not mention returning to the history, and the comment above `addFragment` describes stacking a new fragment each time. Each of these gets rewritten to describe the replace-and-return behaviour.

A test should pin down four things. After two searches, `fl_body_search` holds exactly one fragment and it is the latest. After a search, back leaves the activity running with `flBodySearch` gone and the history list starting with the last keyword, and a second back finishes it. The same two-step sequence should hold for tapping "取消". Finally, emptying the field by hand after a search removes the results. The existing test starts the page through the app driver, so these cases can sit next to it without new setup.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search city news by keyword. It keeps the last ten keywords as a search history in
- * preferences under "CITY_HISTOTY_ONE" and shows results by adding a CityNewsFragment into
- * fl_body_search. initData must build the list before it loads the history, because initHistory
+ * preferences under "CITY_HISTOTY_ONE" and shows results in a single CityNewsFragment inside
+ * fl_body_search; each new search replaces the previous list. initData must build the list before
+ * it loads the history, because initHistory
  * fills the adapter that initRecycleview creates. A search can start from the search button, the
  * keyboard's search action or a tap on a history row. Each of these sets searchKey and then calls
  * initSearchFragment, which checks for empty input and for a connection before it builds the list
  * params. tvSearch's text follows the edit field: an empty field shows "取消", otherwise "搜索".
- * onViewClicked reads that text to decide whether to close the page or search.
+ * onViewClicked reads that text to decide whether to close the page or search. While results are
+ * showing, "取消", the back key and emptying the field all return to the history instead of
+ * closing the page.
  */
 package com.solmelio.module_city.activity;
 
@@ -90,6 +93,11 @@
      */
     private String searchKey;
     private DividerDecoration divider;
+    /**
+     * The results list currently in fl_body_search, or null while the history is showing. Every
+     * search replaces it, and returning to the history removes it.
+     */
+    private CityNewsFragment searchFragment;
 
     @Override
     protected String getStatusBarColor() {
@@ -126,19 +134,34 @@
         PreferenceUtils.putBoolean(this, "city_search", false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With results on screen the back key returns to the history first; emptying the field
+        // lets the watcher on searchkey do the switch. A press made from the history closes the
+        // page as before.
+        if (isShowingResults()) {
+            searchkey.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.iv_clear, R2.id.tv_search, R2.id.iv_history_clear})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_clear) {
+            // Emptying the field is enough: the watcher on searchkey removes the results and
+            // reloads the saved history into the list.
             searchkey.setText("");
-            // Clearing the field hides the results container and reloads the saved history into
-            // the list.
-            flBodySearch.setVisibility(View.GONE);
-            initHistory();
         } else if (view.getId() == R.id.tv_search) {
             // The watcher on searchkey sets this text, so with an empty field the same button
-            // closes the page.
+            // closes the page. After a search it also reads "取消"; then the first tap only
+            // leaves the results and goes back to the history.
             if (tvSearch.getText().toString().equals("取消")) {
-                finish();
+                if (isShowingResults()) {
+                    searchkey.setText("");
+                } else {
+                    finish();
+                }
             } else if (tvSearch.getText().toString().equals("搜索")) {
                 // The button is disabled against repeated taps; initSearchFragment enables it
                 // again on each of its exits. The text reads "搜索" only when the field is not
@@ -252,11 +275,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher fires on every edit; an empty field hides the clear icon and turns
-                // the button into "取消".
+                // The watcher fires on every edit; an empty field hides the clear icon, turns
+                // the button into "取消" and brings the history back.
                 if (TextUtils.isEmpty(editable)) {
                     tvSearch.setText("取消");
                     ivClear.setVisibility(View.GONE);
+                    // Any results list is removed and the saved keywords are reloaded, so a
+                    // search made since the history was last shown appears at the top.
+                    showHistory();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     tvSearch.setText("搜索");
@@ -303,8 +329,9 @@
             showKeyboard(false);
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             flBodySearch.setVisibility(View.VISIBLE);
-            // After a search the button reads "取消", so tapping it again closes the page. Only an
-            // edit to the field turns it back to "搜索".
+            // After a search the button reads "取消"; tapping it then leaves the results for the
+            // history, and a second tap closes the page. Only an edit to the field turns it back
+            // to "搜索".
             tvSearch.setText("取消");
             PreferenceUtils.putString(this, "city_search_key", searchKey);
 
@@ -322,17 +349,42 @@
             params.setTitle(searchKey);
             params.setSourceType("CityAllSerach");
 
-            CityNewsFragment fragment = CityNewsFragment.newInstance(params);
-
-
-            // Each search that gets past the checks adds a new CityNewsFragment into the same
-            // container and then reports the keyword to the statistics helper.
-            addFragment(R.id.fl_body_search, fragment);
+            // Each search that gets past the checks replaces the results list in the container,
+            // so older searches do not stay stacked beneath the new one, and then reports the
+            // keyword to the statistics helper.
+            searchFragment = CityNewsFragment.newInstance(params);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_body_search, searchFragment)
+                    .commitAllowingStateLoss();
             UarStatisticsUtils.statisticsSearch(searchKey);
 
         }
         tvSearch.setEnabled(true);
 
+    }
+
+    /**
+     * 返回搜索历史
+     * Removes the results list, hides its container and reloads the saved history, so the page
+     * looks as it did before the first search.
+     */
+    private void showHistory() {
+        if (searchFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(searchFragment)
+                    .commitAllowingStateLoss();
+            searchFragment = null;
+        }
+        flBodySearch.setVisibility(View.GONE);
+        initHistory();
+    }
+
+    /**
+     * True while a results list is on screen, which is when "取消" and the back key return to the
+     * history instead of closing the page.
+     */
+    private boolean isShowingResults() {
+        return searchFragment != null && flBodySearch.getVisibility() == View.VISIBLE;
     }
 
     /**
